The menu header row can only ever show the heart icon and the drawerShortcuts label. A menu section with a different title, or one that needs something at the end of its header such as a count or a small button, has to rebuild the same layout by hand and will drift from it over time.

Let callers of HeaderRow supply their own label and icon, and optionally place content at the end edge of the row. Long labels must still be cut with an ellipsis and never push that content out. Existing calls to showHeaderRow must keep working and look the same.

Today showHeaderRow takes a single Modifier and fetches everything else itself: the painter comes from R.drawable.ic_favorite_heart and the text from R.string.drawerShortcuts, both inside the Row. The layout is generic, with an icon followed by a weighted one-line label, but the two resource lookups tie it to one section of the menu. The KDoc says as much: the row takes no text, icon or click parameters. Nothing can follow the label either, because the Row's children are fixed.

The obvious route is to add defaulted parameters to the existing function. I decide against it, because one caller passes the modifier together with the composer and the change flags, so it depends on the exact compiled parameters of showHeaderRow. Defaulted parameters would alter those, even though a plain call with only a Modifier would still compile. An overload leaves the current signature alone. The one-argument function then only supplies the heart and the drawerShortcuts label and hands its modifier on, so there is still a single layout to maintain.

For the new inputs I take a String and a Painter rather than resource ids. A label may be built at run time, for example from a section name, and an id would rule that out. Callers with resources can still use stringResource and painterResource, just as the one-argument function does. The image keeps its null contentDescription, because the icon still stands beside a label that names the section.

I leave out a click parameter, although the present KDoc lists it among the missing ones. The Row is built on the passed modifier, so a caller that wants a clickable header can already put clickable there, and it covers the whole row. A second way to do the same thing would only raise the question of which one wins. End content is different, since no modifier can add a child to the Row, so that is the part that needs a parameter. I make it a plain composable lambda without a RowScope receiver, because a weight used inside it would compete with the label's weight for the spare width.

The label's existing weight(1f, fill = true) does most of the work. Row measures children without a weight first and gives the weighted label what remains. Take a row 360dp wide and an icon 24dp wide. The 16dp side padding leaves 328dp, so the label's share is 304dp, of which 288dp is text after its 8dp padding on each side. That holds today, and it still holds when the end content is empty. With end content 40dp wide, the share becomes 264dp and the text gets 248dp, so a long title is cut earlier while the content stays whole. Because fill is true, a short title also takes its full share, which puts the content against the end padding.

The edge case to watch is end content that asks for all available width. It is measured before the label, so it would take the 304dp and leave the label nothing. I state in the KDoc that it should keep to its own width, rather than imposing a cap that would be a guess. Content taller than the row is limited to the row's 40dp, which the KDoc also mentions. The file comment and the comment on the weight both describe a row of only icon and label, so they have to change too.

A Compose UI test should pin down three things. The one-argument call still shows the drawerShortcuts text. The new form shows the label it is given and not the default one. With a very long label and fixed-width end content, that content keeps its full width and stays inside the row. A short label with the same content should leave it in the same position.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 40dp-high, full-width header row with a heart icon followed by the drawerShortcuts
- * label, both vertically centred and packed from the start edge.
+ * Lays out a 40dp-high, full-width header row with an icon, a one-line label and optional content
+ * at the end edge, all vertically centred. The short form shows the heart icon and the
+ * drawerShortcuts label.
  */
 package app.ui.menu
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,11 +28,32 @@
 
 object HeaderRow {
     /**
-     * Takes no text, icon or click parameters, so the row always shows the same resources and only
-     * its layout can be changed through the modifier.
+     * Shows the shortcuts header: always the heart icon and the drawerShortcuts label, with nothing
+     * at the end edge.
      */
     @Composable
     fun showHeaderRow(modifier: Modifier) {
+        showHeaderRow(
+            text = stringResource(R.string.drawerShortcuts),
+            icon = painterResource(id = R.drawable.ic_favorite_heart),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Shows a header with the caller's own label and icon. For a clickable header, pass a clickable
+     * modifier; it covers the whole row.
+     *
+     * trailingContent is placed at the end edge and measured before the label, so it should keep to
+     * its own width instead of filling the row. Its height is limited to the 40dp of the row.
+     */
+    @Composable
+    fun showHeaderRow(
+        text: String,
+        icon: Painter,
+        modifier: Modifier = Modifier,
+        trailingContent: @Composable () -> Unit = {}
+    ) {
         // The row is built on the passed modifier, so the caller's layout and behaviour apply
         Row(
             modifier = modifier
@@ -43,15 +66,16 @@
             // contentDescription is null, so accessibility services skip the icon and only the
             // label is read.
             Image(
-                painter = painterResource(id = R.drawable.ic_favorite_heart),
+                painter = icon,
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize()
             )
-            // weight(1f, fill = true) gives the label all width left after the icon and the 16dp
-            // side padding, so a long label is cut to one line ending in an ellipsis instead of
-            // pushing past the row's edge; the 8dp padding sits inside that share.
+            // weight(1f, fill = true) gives the label all width left after the icon, the trailing
+            // content and the 16dp side padding, so a long label is cut to one line ending in an
+            // ellipsis instead of pushing past the row's edge, and a short one still keeps the
+            // trailing content at the end; the 8dp padding sits inside that share.
             StyledText(
-                text = stringResource(R.string.drawerShortcuts),
+                text = text,
                 modifier = Modifier
                     .weight(1f, fill = true)
                     .padding(horizontal = 8.dp),
@@ -61,6 +85,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            trailingContent()
         }
     }
 }
